A disabled `RadioButton` looks exactly like an enabled one: the ring colour depends only on whether the button is selected, so users cannot tell that an option is unavailable until a tap does nothing. The colours are also fixed inside the composable, so a screen that needs other colours cannot use the component.

Show the disabled state with a visibly weaker ring, both selected and unselected, and fade smoothly when availability changes. Let callers supply their own colours for each state and for the background. Existing calls must still compile, and enabled buttons must keep today's colours.

`RadioButton` takes `enabled: Boolean = true`, but the colour code never reads it. `borderAndForegroundColor` is chosen by a single `if (selected) selectedColor else defaultColor`, and `backgroundColor` is one fixed theme value. Passing `enabled = false` therefore changes nothing in the colours that reach the drawing code. The user gets no visual hint that the option is unavailable.

The second limitation sits in the same lines. Both ring colours and the background are read from `BonUiTheme.colorScheme.green.neutral` inside the composable, and the parameter list ends at `source`, with nothing for colours. A caller that needs a different ring colour has to write another component. The two problems share one cause, which is that the choice of colours is buried in the body and knows only about `selected`, so I want to solve them together.

My plan is to move the colours into one value that a caller can pass, `RadioButtonColors`, and to let that value answer which ring colour applies to a given pair of `selected` and `enabled`. It holds four ring colours, one for each combination, plus one background colour. The lookup is a `when` with four branches in `ringColor`, and `RadioButton` only asks for the result and animates towards it.

The default value comes from `RadioButtonDefaults.colors()`, a composable function, because the theme colours are already read in a composable context today. The selected default stays `foreground.subtle.1`, the unselected default stays `stroke.default`, and the background stays `background.default`, all from the same `green.neutral` group. An enabled button with no explicit colours therefore resolves to exactly the colours it has now.

For the disabled ring I would rather derive a colour than reach for another theme token. I know these three theme values exist because the code uses them, but I do not know of a disabled token in that group, and guessing a name would be wrong. Multiplying the alpha by 0.38, the usual Material value for disabled content, gives a weaker version of whichever ring colour is in effect. If the theme does have a dedicated disabled colour, it can replace the default later without touching `RadioButton`.

I multiply the existing alpha instead of setting it to 0.38. If a caller passes a selected colour that is already at alpha 0.5, a plain assignment would only bring it to 0.38, which is barely weaker, while the product is 0.19. For an input colour with an alpha of 0.2, plain assignment would even make the disabled ring stronger than the enabled one. The product can never do that.

A simpler alternative is to put an alpha modifier on the whole canvas when the button is disabled. I decide against it because it would also fade the filled background circle, so whatever lies behind the button would show through its centre. It would also give callers no control over the disabled colours. Fading only the ring keeps the background circle as it is, and the ring blends with that circle, because the ring is painted on top of it.

Take a selected, disabled button whose selected colour is opaque. Under the present lines the condition sees `selected` as true and returns `foreground.subtle.1` at alpha 1.0, the same as for an enabled button. Under the new lines `enabled && selected` is false, `enabled` is false, and the `selected` branch returns `disabledSelectedColor`, which is the same hue at alpha 0.38. To put numbers on it, a black ring over a white background circle would be pure black today and a grey of about 158 out of 255 afterwards.

Now take an enabled, unselected button. Today the condition falls to `defaultColor`, which is `stroke.default`. With the new lookup the first branch fails because `selected` is false, and the second branch returns `unselectedColor`, whose default is again `stroke.default`. If that button becomes disabled, its target changes to `stroke.default` with its alpha multiplied by 0.38. At present the target would not move at all.

The animation needs no new machinery. `animateColorAsState` already runs towards whatever target it is given, so once the target depends on `enabled`, a change of availability fades over the same `animationDurationMillis` as a change of selection. If both flags change at once, the colour goes straight from its current value to the final one without passing through an intermediate state. A button that is first composed as disabled starts at its disabled colour, because the initial value is the target. The comment above the animation mentions only `selected`, so it has to mention `enabled` as well, and so does the description at the top, which says that the colour is picked from `selected`.

For callers, the new `colors` parameter goes last and has a default, so positional and named calls that compile today still compile. I make `RadioButtonColors` an `@Immutable` data class because `colors()` builds a new instance each time it runs. With structural equality, two instances holding the same colours compare as equal, so Compose can still recognise an unchanged argument. The disabled parameters of `colors()` default to values derived from the earlier parameters, so overriding `selectedColor` alone also gives a matching disabled colour.

The background deliberately keeps one colour in all states. It is not animated today, and a separate disabled background would add a parameter that nothing here needs. A caller can still build a `RadioButtonColors` with a different `backgroundColor` whenever it wants one. I keep the local `backgroundColor` value, now read from `colors`, so the call into the drawing code is unaffected.

The visual risk lies with the unselected disabled ring. If `stroke.default` is already a light colour in this theme, then 0.38 of it over the background may be hard to see. I have to check that by eye in both light and dark themes. This is why I want a preview that shows all four combinations side by side, since the existing preview covers only a selected, enabled button. Setting `disabledUnselectedColor` is the way out if one screen needs more contrast.

Tests can pin most of this without rendering. `ringColor` should return a different field for each of the four combinations, which is easy to check with four distinct colours. In a composition, `colors(selectedColor = ...)` with an opaque colour should produce a `disabledSelectedColor` with alpha close to 0.38, allowing for the precision with which `Color` stores alpha, and an explicit disabled colour should come through untouched. A screenshot test of the four states would then guard the final look, including that enabled buttons have not moved.

@@ -1,6 +1,7 @@
 /*
- * Draws a selectable radio button on a Canvas. The composable picks a border colour and a stroke
- * width from `selected` and animates both over the same 100 ms tween. It then hands them to
+ * Draws a selectable radio button on a Canvas. The composable picks a border colour from `selected`
+ * and `enabled`, and a stroke width from `selected`, and animates both over the same 100 ms tween.
+ * The colours come from `RadioButtonColors`, which callers can replace. It then hands them to
  * `drawRadioButton`, which paints a filled background circle with a ring on top. The `selectable`
  * modifier supplies click handling, the RadioButton semantics role and an unbounded ripple.
  */
@@ -11,15 +12,18 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
@@ -36,6 +40,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     source: MutableInteractionSource? = null,
+    colors: RadioButtonColors = RadioButtonDefaults.colors(),
 ) {
     // The ripple is unbounded and has a radius of half `stateLayerSize`, so its circle spans the
     // full state layer size and can extend past the drawn icon.
@@ -51,22 +56,12 @@
             role = Role.RadioButton,
             onClick = onClick,
         )
-    // The selected state uses `foreground.subtle.1`; otherwise the neutral default stroke colour
-    // is used.
-    val borderAndForegroundColor =
-        BonUiTheme.colorScheme.green.neutral.run {
-            val defaultColor = stroke.default
-            val selectedColor = foreground.subtle.`1`
-
-            if (selected) selectedColor else defaultColor
-        }
-
-    val backgroundColor = BonUiTheme.colorScheme.green.neutral.background.default
-
-    // The colour animates from its current value toward the new target each time `selected` flips,
-    // rather than jumping.
+    val backgroundColor = colors.backgroundColor
+
+    // The colour animates from its current value toward the new target each time `selected` or
+    // `enabled` flips, rather than jumping.
     val animationColor by animateColorAsState(
-        targetValue = borderAndForegroundColor,
+        targetValue = colors.ringColor(selected = selected, enabled = enabled),
         animationSpec = tween(animationDurationMillis)
     )
     // Despite its name, this value is used as the ring's stroke width. It animates between the
@@ -126,6 +121,55 @@
  */
 private const val animationDurationMillis = 100
 
+/**
+ * Multiplied with the alpha of an enabled ring colour to get the default disabled one.
+ */
+private const val disabledRingAlpha = 0.38f
+
+/**
+ * Colours of a [RadioButton]. The ring has one colour per state, while the background circle keeps
+ * the same colour in every state.
+ */
+@Immutable
+data class RadioButtonColors(
+    val selectedColor: Color,
+    val unselectedColor: Color,
+    val disabledSelectedColor: Color,
+    val disabledUnselectedColor: Color,
+    val backgroundColor: Color,
+) {
+    internal fun ringColor(selected: Boolean, enabled: Boolean): Color =
+        when {
+            enabled && selected -> selectedColor
+            enabled -> unselectedColor
+            selected -> disabledSelectedColor
+            else -> disabledUnselectedColor
+        }
+}
+
+object RadioButtonDefaults {
+    /**
+     * Theme colours for a [RadioButton]. Unless given, the disabled colours are faded versions of
+     * [selectedColor] and [unselectedColor], so they follow an override of those two.
+     */
+    @Composable
+    fun colors(
+        selectedColor: Color = BonUiTheme.colorScheme.green.neutral.foreground.subtle.`1`,
+        unselectedColor: Color = BonUiTheme.colorScheme.green.neutral.stroke.default,
+        disabledSelectedColor: Color =
+            selectedColor.copy(alpha = selectedColor.alpha * disabledRingAlpha),
+        disabledUnselectedColor: Color =
+            unselectedColor.copy(alpha = unselectedColor.alpha * disabledRingAlpha),
+        backgroundColor: Color = BonUiTheme.colorScheme.green.neutral.background.default,
+    ): RadioButtonColors = RadioButtonColors(
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        disabledSelectedColor = disabledSelectedColor,
+        disabledUnselectedColor = disabledUnselectedColor,
+        backgroundColor = backgroundColor,
+    )
+}
+
 @Preview(
     showBackground = true,
 )
@@ -142,3 +186,26 @@
         )
     }
 }
+
+/**
+ * Shows the enabled pair followed by the disabled pair, each selected first.
+ */
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun RadioButtonStatesPreview() {
+    CalendarTheme {
+        Row {
+            for (enabled in listOf(true, false)) {
+                for (selected in listOf(true, false)) {
+                    RadioButton(
+                        selected = selected,
+                        onClick = {},
+                        enabled = enabled,
+                    )
+                }
+            }
+        }
+    }
+}
